The skin detection API sends every request as a single json query string on a GET. That includes the calls that delete records and the one that uploads skin image data, so their whole payload ends up in the URL. A large upload or a long list of record ids can hit URL length limits, and side-effecting GETs can be logged, cached or replayed along the way. Callers need a way to send the same json for the upload and the two delete calls in a request body instead. The existing GET calls must keep working unchanged.

Every method in this interface has the same shape. It has a Retrofit GET on a path under mei/skindetect, one parameter bound with @Query("json"), and an Observable of PlainResponse around the parsed type. For reads such as getSkinDeviceCount or listSkinDevices that shape is harmless. The payload is small and a GET is the right verb. The header comment itself points at the weak spot: the delete and upload calls use it too, "so any payload travels in the URL". uploadSkinImage is the worst case. Whatever the caller puts into the json for an image upload is percent-encoded into the query string. deleteSkinRecord and deleteSkinRecordForUser change server state through a GET, and their json can grow with the number of records being removed.

A small example makes the cost concrete. With a json of {"record_id":1}, deleteSkinRecord today builds a request whose URL ends in mei/skindetect/capture/delete?json=%7B%22record_id%22%3A1%7D and has no body. That is fine. An upload json that carries encoded image content of a few hundred kilobytes becomes a URL of that size plus the escaping overhead. Clients, proxies and servers commonly reject URLs of that size or cut them short. Even when the request gets through, the whole payload lands in every access log between the device and the backend.

What I want is a way to send that same json string in the request body. Retrofit supports this with @FormUrlEncoded and @POST, with the parameter bound through @Field("json"). The form field keeps the name json, so the server sees the same key it reads today. Only its position changes. With the example above, the POST variant of deleteSkinRecord sends a request to mei/skindetect/capture/delete with no query string. Its body is json=%7B%22record_id%22%3A1%7D and its content type is application/x-www-form-urlencoded. Retrofit encodes @Field values the same way it encodes @Query values, so the string the server decodes is identical.

One alternative is to switch the three existing methods from @GET to @POST. I am not doing that. The existing GET calls are what the server is known to accept today, and other code in the program probably calls them. Changing their verb would change the protocol under every caller at once. Adding separate methods keeps the existing names and behaviour exactly as they are. Callers can move to the body form one at a time, once it is confirmed that the backend accepts a form POST on these paths. That still has to be checked against the gateway. It is probably supported, since the service reads a json parameter by name, but the GET methods remain in place in case it is not.

The new methods sit right after the calls they mirror and follow the file's naming: deleteSkinRecordForUserByPost, deleteSkinRecordByPost and uploadSkinImageByPost. Each uses the same path string and the same declared return type as its GET twin. The deletes return PlainResponse<Boolean> and the upload returns PlainResponse<String>, so the parser expects exactly the same body whichever verb the caller picks. That matters because the class Javadoc warns that the generic return types decide how each body is parsed. I also extend that Javadoc sentence to cover the new variants, so it stays true.

I leave preDetection and startDetection out even though they also return a String. Nothing in their names or paths suggests a bulky or destructive payload. Adding variants for them would widen the change without addressing the problem. The read calls stay GET-only for the same reason.

Other parts of the file have to follow. The imports need retrofit2.http.POST, retrofit2.http.FormUrlEncoded and retrofit2.http.Field next to the existing GET and Query imports. The file header comment currently says every call is a GET and that the delete and upload payloads travel in the URL. After this change that is only true of the GET methods, so I rewrite it to say that these three calls also have a form POST form that carries the json in the body. Each new method gets a short Chinese Javadoc line with an @param json tag, matching the style of its neighbours.

There are two edge cases. First, Retrofit rejects a @FormUrlEncoded method that has no @Field parameter at all. Each new method has exactly one, so that check is satisfied. Second, a null json: Retrofit skips a null @Field just as it skips a null @Query. The body would then be empty rather than the query string, so behaviour stays parallel. Nothing about the Observable changes. No request is sent until subscription, in either variant.

The callers I know of build the service with NetSZServiceFactory.create(SkinDetectApi::class.java) and call getSkinDeviceCount and listSkinDevices. Neither method is touched, so those lines compile and behave as before.

A test should use a mock web server behind the same Retrofit setup and check three things. The POST variants produce a POST to the same path with no query string and a form body whose json field decodes to the original string. The GET methods still put that string in the query and send no body. The Boolean and String results parse the same for both verbs given the same response body.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for skin detection: counting and listing a shop's devices, capture
  * steps, reading a record's status, detail and recommended goods, listing a member's records,
- * deleting records and uploading. Every call is a GET that sends its whole request as one json
- * query string, the delete and upload calls included, so any payload travels in the URL. Each
- * returns an rx Observable, so no request goes out until a caller subscribes.
+ * deleting records and uploading. The GET calls send their whole request as one json query
+ * string, so any payload they carry travels in the URL. The two delete calls and the upload call
+ * also come as form POST variants that send the same json string as a form field named json in
+ * the request body instead, so a large or state-changing payload need not sit in the URL. Each
+ * call returns an rx Observable, so no request goes out until a caller subscribes.
  */
 package com.youzan.meiye.memberapi.api;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -28,7 +33,9 @@
  * call wrapped in PagedListResponse and so the only one that carries paging data, while
  * listRecommendGoods and listSkinDevices return a bare List. preDetection, startDetection and
  * uploadSkinImage yield a plain String and the two delete calls a Boolean, so changing any of
- * these types changes what the parser expects from the server.
+ * these types changes what the parser expects from the server. The form POST variants of the
+ * delete and upload calls declare the same types as their GET twins, so either verb parses the
+ * same response body.
  */
 public interface SkinDetectApi {
 
@@ -75,6 +82,15 @@
             @Query("json") String json);
 
     /**
+     * 删除会员的皮肤测试记录（表单POST，json放在请求体中）
+     * @param json  json
+     */
+    @FormUrlEncoded
+    @POST("mei/skindetect/capture/delete_record_for_user")
+    Observable<PlainResponse<Boolean>> deleteSkinRecordForUserByPost(
+            @Field("json") String json);
+
+    /**
      * 删除检测结果
      *
      * @param json  json
@@ -82,6 +98,16 @@
     @GET("mei/skindetect/capture/delete")
     Observable<PlainResponse<Boolean>> deleteSkinRecord(
             @Query("json") String json);
+
+    /**
+     * 删除检测结果（表单POST，json放在请求体中）
+     *
+     * @param json  json
+     */
+    @FormUrlEncoded
+    @POST("mei/skindetect/capture/delete")
+    Observable<PlainResponse<Boolean>> deleteSkinRecordByPost(
+            @Field("json") String json);
 
     /**
      * 获取皮肤检测结果
@@ -128,4 +154,14 @@
     Observable<PlainResponse<String>> uploadSkinImage(
             @Query("json") String json);
 
+    /**
+     * 上传皮肤数据图片（表单POST，json放在请求体中）
+     *
+     * @param json  json
+     */
+    @FormUrlEncoded
+    @POST("mei/skindetect/capture/upload")
+    Observable<PlainResponse<String>> uploadSkinImageByPost(
+            @Field("json") String json);
+
 }
